On the search screen, a history chip can only be tapped, and that searches its text at once. A user who wants to adjust an earlier query must run it first or retype it. Let a long press put the text in the search field for editing, without searching.

Each history chip gets `chipClickListener` as its only handler. That listener reads the chip text into `str`, copies it into `etSearch`, moves the cursor to the end and then calls `search(str)`. The text does reach the field, but the search starts in the same step, so the user has no chance to change a word first. Refining an old query therefore costs an extra request, and probably an extra visit to the history as well.

I want the tap to stay as it is, because repeating a query is the usual reason to touch a history chip. A long press is free on these chips and suits the secondary action. An edit icon on each chip would also work, but it would take up width. The new listener fills the field and places the cursor as the tap does, then requests focus and shows the keyboard instead of searching. `showKeyboardDelayed` looks reusable, but by its name it waits before acting. After a long press the field should already be laid out, so I ask `InputMethodManager` directly.

The long-press listener has to return true. If it returned false, releasing the finger would still deliver the click, and `search(str)` would run after all. The cursor position uses `str.length`, which is valid because the field has just received that same string. If the field already holds other text, that text is replaced, as it is on a tap. Both listeners are attached where the chip is built, so every chip made there supports both gestures.

Take a chip with the text "dragon king". At present a tap puts "dragon king" in the field and searches it, and a long press released on the chip ends in the same click. With the new listener, a long press leaves "dragon king" in the field with the cursor at position 11 and the keyboard requested, and no search starts. A tap still searches "dragon king". A test should pin down both gestures, and in particular that a long press never calls `search`.

@@ -346,6 +346,22 @@
             search(str)
         }
 
+    /**
+     * Shared by all history chips: a long press copies the chip text into the field and opens the
+     * keyboard, so the query can be edited before it is searched.
+     */
+    val chipLongClickListener =
+        View.OnLongClickListener { v ->
+            val str = (v as Chip).text.toString()
+            binding.etSearch.setText(str)
+            binding.etSearch.setSelection(str.length)
+            binding.etSearch.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            // Consumes the press; otherwise the click listener would still run the search.
+            true
+        }
+
     fun addHistoryChip(name: String) {
         val chip = Chip(this)
         chip.setTextColor(Color.parseColor("#1a1a1a"))
@@ -354,6 +370,8 @@
         // 设置文字内容
         chip.text = name
         chip.setOnClickListener(chipClickListener)
+        // 长按只填入搜索框，不直接搜索
+        chip.setOnLongClickListener(chipLongClickListener)
         binding.historyGroup.addView(chip)
     }
 
